Article rows in the news feed show the read count exactly as it arrives, followed by " 阅读". Small counts read fine, but popular articles end up with long raw numbers such as "12345 阅读" or "150000000 阅读". These are hard to take in at a glance and crowd the title and time on a narrow row. Large counts should appear in the usual shortened style, one decimal place with 万 or 亿, such as "1.2万 阅读". Counts under ten thousand, and values that are not plain numbers, should look exactly as they do now. Screens that need the exact figure should be able to switch the shortening off.

The article branch of getView sets the read count with `holdView.tvViewNum.setText(mModel.ViewNum + " 阅读")`, and the comment right above it says the value is concatenated as is. Whatever the feed model holds goes straight onto the row. Nothing handles size, so a count in the tens of thousands or more is printed digit by digit. On a list row that also carries a title and a time, that looks raw and takes far more room than it needs to.

What I want is the convention feed readers already expect. Below 10000 the number stays as it is. From 10000 up it is expressed in 万 with at most one decimal place. From 100000000 up it is expressed in 亿 the same way. Under the present line "12345" renders as "12345 阅读". Under the new one it renders as "1.2万 阅读", and "150000000" becomes "1.5亿 阅读". A small value like "12" stays "12 阅读" in both, so the common case does not change.

I keep the formatting inside the adapter rather than touching the model. The model class lives elsewhere and is probably filled straight from the server response, so altering what ViewNum holds would change stored data that other code may read. Shortening is purely a display concern, and this adapter is the one place that turns ViewNum into text. I add a private helper that takes the current text and returns what should precede " 阅读". The getView line then calls it.

I pass `String.valueOf(mModel.ViewNum)` into the helper instead of relying on its declared type. The concatenation today compiles whether ViewNum is a String or a number, and String.valueOf keeps that true. For a null String reference it yields "null", which is exactly what the concatenation prints now. That means the helper never receives null, and calling trim on its argument is safe.

The helper parses the trimmed text with Long.parseLong. If that throws NumberFormatException, it returns the text untouched. This covers "null", an empty value, or something the server already formatted such as "10万+", and those rows keep showing what they show today. Values below 10000, including zero and negatives, also go back unchanged, as the original text and not a reparsed number. So "012" or " 12" render exactly as before. Only whole numbers at or above the 万 threshold are rewritten.

For the shortening itself I use integer arithmetic instead of String.format or a DecimalFormat. That avoids a new import and any dependence on the device locale's decimal separator. A second helper counts the value in tenths of the unit, `count / (unit / 10)`, then splits that into whole and fraction and drops a zero fraction. So 10000 shows as "1万" rather than "1.0万". The division truncates, which I choose on purpose. Rounding would turn 99999 into "10.0万", overstating the count and producing an awkward two-digit-plus-decimal form. With truncation 99999 gives tenths 99, whole 9, fraction 9, and so "9.9万". 100000000 hits the 亿 branch first and gives "1亿". 123456789 gives tenths 12, so "1.2亿". The two thresholds become named constants next to the fields, with comments, the first showing an example, so the limits are not magic numbers buried in the helper.

The task also asks for a way to switch this off. I add a boolean field that defaults to true and a public setter. The setter only stores the value and calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound in the new style. With the flag off, the helper returns its input immediately and the row text is identical to today's. I put the option on a setter rather than a new constructor parameter. The news home fragment builds the adapter with just the activity and the list, and that call keeps compiling and now gets shortened counts without any edit there. A screen that needs exact figures can opt out with one call.

The ad branch is untouched. It never writes tvTime or tvViewNum, and the comment in the inflation block about those two views only being written for articles stays true. The view type logic, the recycling and the image loading are unaffected. The only observable difference for existing callers is the read count text on article rows at or above 10000.

Several comments need to follow the code. The comment in getView claiming the value is concatenated as is becomes false, so I rewrite it to give both examples, "12345" as "1.2万 阅读" and "12" staying "12 阅读". The file header and the class Javadoc describe what article rows show, so each gains a short note that the read count is shortened for large values and that this can be turned off.

A test should pin down the boundaries and the fallbacks. Those are "9999" unchanged, "10000" as "1万", "12345" as "1.2万", "99999" as "9.9万", "100000000" as "1亿" and "150000000" as "1.5亿". It should check that non-numeric input such as "null" or "10万+" and padded input such as " 12" come back exactly as given. With the setter turned off, "12345" must come back as "12345". It is also worth asserting that the setter called with the current value does not trigger a data set change, and that a real change does.

One edge I consider is values beyond the range of long. Long.parseLong throws for those, so they fall into the untouched path, which matches today's behaviour and is acceptable for a read counter. A leading plus sign parses fine and is then shortened like any other large number, which seems reasonable.

@@ -3,7 +3,8 @@
  * and article entries. getItemViewType sorts each position into a kind, and getView uses that kind
  * both to pick the layout to inflate and to pick the branch that casts and binds the item. Because
  * the ListView only recycles views within a type, a cached HoldView always belongs to the right
- * layout. Images are loaded asynchronously through the shared image loader in AppCommon.
+ * layout. Images are loaded asynchronously through the shared image loader in AppCommon. Large
+ * article read counts are shortened with 万 or 亿 unless that is switched off through the setter.
  */
 package com.cyratec.study.yunbaby.ViewModel;
 
@@ -23,15 +24,32 @@
 
 /**
  * News feed rows: a wide picture for an ad (YBBFeedADModel), a picture with title, time and read
- * count for an article (YBBFeedItemModel).
+ * count for an article (YBBFeedItemModel). Read counts of 10000 and more are shown in the short
+ * 万/亿 style by default.
  */
 public class YBBFeedAdapter extends BaseAdapter {
+	// Read counts at or above this value are shortened with the 万 unit, e.g. 12345 shows as "1.2万".
+	private static final long VIEW_NUM_WAN = 10000L;
+	// Read counts at or above this value are shortened with the 亿 unit.
+	private static final long VIEW_NUM_YI = 100000000L;
 	private Activity mAct;
 	private List<Object> mlList;
+	// Whether article read counts are shortened; on by default.
+	private boolean mCompactViewNum = true;
 
 	public YBBFeedAdapter(Activity mAct, List<Object> mlList) {
 		this.mAct = mAct;
 		this.mlList = mlList;
+	}
+
+	/**
+	 * Turns the shortened read count on or off. When off, ViewNum is shown exactly as it is stored.
+	 */
+	public void setCompactViewNum(boolean compact) {
+		if (mCompactViewNum != compact) {
+			mCompactViewNum = compact;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -95,11 +113,48 @@
 			YBBFeedItemModel mModel = (YBBFeedItemModel) getItem(position);
 			holdView.tvTitle.setText(mModel.FeedTitle);
 			holdView.tvTime.setText(mModel.Time);
-			// ViewNum is concatenated as is, so a value of "12" shows as "12 阅读".
-			holdView.tvViewNum.setText(mModel.ViewNum + " 阅读");
+			// ViewNum is shortened for large counts, so "12345" shows as "1.2万 阅读"; counts below
+			// 10000 and values that are not whole numbers show as is, e.g. "12" stays "12 阅读".
+			holdView.tvViewNum.setText(formatViewNum(String.valueOf(mModel.ViewNum)) + " 阅读");
 			AppCommon.getInstance().imageLoader.displayImage(mModel.FeedImageUrl, holdView.ivCover, AppCommon.getInstance().options);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns the read count as it should appear before " 阅读". Unless compact display is off, a
+	 * whole number of at least 10000 is shortened to one decimal place, truncated rather than
+	 * rounded so the shown count never exceeds the real one.
+	 */
+	private String formatViewNum(String viewNum) {
+		if (!mCompactViewNum) {
+			return viewNum;
+		}
+		long count;
+		try {
+			count = Long.parseLong(viewNum.trim());
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number, such as "null" or "10万+", is left untouched.
+			return viewNum;
+		}
+		if (count >= VIEW_NUM_YI) {
+			return shortenViewNum(count, VIEW_NUM_YI, "亿");
+		}
+		if (count >= VIEW_NUM_WAN) {
+			return shortenViewNum(count, VIEW_NUM_WAN, "万");
+		}
+		return viewNum;
+	}
+
+	private String shortenViewNum(long count, long unit, String suffix) {
+		// Count in tenths of the unit; the division truncates, so 99999 gives 9.9 and not 10.0.
+		long tenths = count / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	private class HoldView {
